The home tab tests check the page dots only lightly. `currentDot` quietly reports the highest current dot when several are drawn as current, so a dot the pager forgets to clear can go unnoticed. Only one swipe, to page 2, is tested. Nothing checks the last page, moving backwards, or a jump across the strip. After a rotation the tests confirm the old fragment left EventBus, but not that the new one joined it or that its pager still drives its dots. The tests should insist on exactly one current dot and cover these paths.

The file drives the home tab with no camera attached. It checks the eleven model pages, the offline label, and one dot per page in the `tipsBox` strip. The helper `currentDot` walks the children of that strip and remembers the last index whose background was created from `R.drawable.cur_sel`. Its own comment admits the weakness: if several dots were current it reports the highest index. So any check built on it only proves that the highest current dot is right. It proves nothing about whether the previous dot was cleared.

Take the one swipe test as it stands. It calls `setCurrentItem(2)` and expects `currentDot()` to be 2. Suppose the page-change listener set the new dot but never reset the old one, leaving dots 0 and 2 both drawn from `cur_sel`. The helper still returns 2 and the test passes. Now run the same bug in the other direction, swiping from 5 back to 2. Dots 2 and 5 are current, the helper returns 5, and the test fails, but only by luck of direction. Because every swipe the tests make today goes forward, a stale dot is invisible to them.

My first fix is in the helper itself. I want it to fail the moment a second current dot turns up. I can do that with an `assertEquals` inside the loop, comparing -1 against the index already found, with a message naming both dots. With dots 2 and 5 both current, the helper now stops at index 5 with "dots 2 and 5 are both current" instead of returning 5. The function keeps its name and its contract of returning the current index or -1. I rewrite its comment to say it fails on several current dots, since the old wording would now be false. I prefer this to a separate counting helper. Every existing check, including the 0 after start and the 2 after the swipe, then becomes a check on exactly one dot for free, and no call site can use the weak version by accident.

With that in place the swipe coverage is worth widening. One new test walks the pager forward one page at a time to the last page and then back down to 0. At each step it asserts the current dot and `TabRecordDevice.nCurItem`. I take the page count from the dot strip rather than hard-coding it again, so the loop runs from 1 to 10 and then from 9 down to 0. The backward leg is where a stale-dot bug would show under the old helper, and it now shows in either direction. The existing comment already relies on ViewPager calling its listeners inside `setCurrentItem`, so these loops need no idling between steps.

A second new test jumps straight from page 0 to the last page and straight back. A listener that only cleared the neighbouring dot, or that assumed moves of one page, would pass the step-by-step walk and fail here. Setting the same page again is the one case where ViewPager fires no selection, so I leave it out. It would pin down framework behaviour rather than the tab's.

The rotation test currently proves the old fragment is no longer registered on EventBus and that exactly one service connection is bound. The file header promises one fragment on EventBus, not zero. A tab that unregistered on destroy but never registered again on the new instance would satisfy today's assertions. I add a check that the fragment now found at `android.R.id.content` in the recreated activity is registered. That closes the other half of the promise without touching the existing bound-connection and process checks.

Rotation also raises a question the tests leave open: after `recreate`, are the new pager and the new dot strip wired to each other? A page-change listener that somehow kept a reference to the old fragment's views would update dots nobody can see. A separate test rotates, reassigns `activity` from `controller.get()` the same way the existing rotation test does, swipes the new pager to page 3, and expects dot 3 and `nCurItem` 3, with the strip still holding eleven dots. I keep this as its own test rather than folding it into the listening-and-bound test, so a failure says clearly whether registration or dot wiring broke.

I considered asserting that the current dot is 0 right after rotation. `nCurItem` is static on `TabRecordDevice`, though, and whether the recreated tab restores the pager from it or from saved state probably depends on code outside this file. I do not want the tests to fix that choice. Swiping after rotation checks the wiring without assuming where the pager lands.

To support the new registration check, I need `assertTrue` among the static imports next to `assertEquals` and `assertFalse`. Nothing else is imported; `ViewPager`, `LinearLayout`, `EventBus` and `TabRecordDevice` are already in use. The header comment gains a mention of walking every page in both directions, jumping across the strip, and the rotated pager still moving its own dots, so it keeps describing what the class tests.

No existing assertion is dropped or loosened. The start test still expects eleven dots with dot 0 current, now additionally meaning no other dot is current. The swipe test still expects 2 for both the dot and `nCurItem`. The Wi-Fi settings test is untouched. The helper remains private, and the `AppTestBase` members it relies on (`start`, `view`, `controller`, `activity`) are used exactly as the file already uses them.

@@ -1,12 +1,14 @@
 /*
  * Tests the home tab with no camera: eleven model pages with one dot each, the offline label
- * opening Wi-Fi settings, the current dot following the pager, and a rotation leaving one fragment
- * on EventBus and one bound connection.
+ * opening Wi-Fi settings, exactly one current dot following the pager forwards, backwards and in
+ * jumps, and a rotation leaving one fragment on EventBus, one bound connection and a pager that
+ * still moves its own dots.
  */
 package com.lanbetro.tv.Carcam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -27,14 +29,15 @@
 
 public class HomeTabTest extends AppTestBase {
 
-	/** The index of the dot drawn as current, or -1. */
+	/** The index of the one dot drawn as current, or -1 if none is; fails if several are. */
 	private int currentDot() {
-		// Scans every dot and keeps the last one drawn from cur_sel, so if several dots were
-		// current this would report the highest index.
+		// Scans every dot drawn from cur_sel and fails on a second one, so a dot the pager left
+		// behind cannot hide behind a higher current one.
 		LinearLayout dots = view(R.id.tipsBox);
 		int current = -1;
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			if (shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.cur_sel) {
+				assertEquals("dots " + current + " and " + i + " are both current", -1, current);
 				current = i;
 			}
 		}
@@ -66,6 +69,36 @@
 	}
 
 	@Test
+	public void swipeThroughEveryPageAndBackKeepsOneCurrentDot() throws Exception {
+		start();
+		ViewPager pager = view(R.id.viewpager_device);
+		int pages = this.<LinearLayout>view(R.id.tipsBox).getChildCount();
+		for (int page = 1; page < pages; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(page, currentDot());
+			assertEquals(page, TabRecordDevice.nCurItem);
+		}
+		for (int page = pages - 2; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertEquals(page, currentDot());
+			assertEquals(page, TabRecordDevice.nCurItem);
+		}
+	}
+
+	@Test
+	public void jumpToLastPageAndBackMovesTheCurrentDot() throws Exception {
+		start();
+		ViewPager pager = view(R.id.viewpager_device);
+		int last = this.<LinearLayout>view(R.id.tipsBox).getChildCount() - 1;
+		pager.setCurrentItem(last);
+		assertEquals(last, currentDot());
+		assertEquals(last, TabRecordDevice.nCurItem);
+		pager.setCurrentItem(0);
+		assertEquals(0, currentDot());
+		assertEquals(0, TabRecordDevice.nCurItem);
+	}
+
+	@Test
 	public void offlineLabelOpensWifiSettings() throws Exception {
 		start();
 		this.<View>view(R.id.isonline).performClick();
@@ -82,8 +115,20 @@
 		controller.recreate();
 		activity = controller.get();
 		assertFalse(EventBus.getDefault().isRegistered(old));
+		assertTrue(EventBus.getDefault().isRegistered(activity.getFragmentManager().findFragmentById(android.R.id.content)));
 		assertEquals(1, shadowOf(activity.getApplication()).getBoundServiceConnections().size());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertEquals(11, this.<LinearLayout>view(R.id.tipsBox).getChildCount());
 	}
+
+	@Test
+	public void swipeAfterRotatingMovesTheNewDots() throws Exception {
+		start();
+		controller.recreate();
+		activity = controller.get();
+		this.<ViewPager>view(R.id.viewpager_device).setCurrentItem(3);
+		assertEquals(3, currentDot());
+		assertEquals(3, TabRecordDevice.nCurItem);
+		assertEquals(11, this.<LinearLayout>view(R.id.tipsBox).getChildCount());
+	}
 }
